Image fails badly when it is given something it cannot use. A resource that does not decode as a bitmap, such as an XML drawable, ends in a bare NullPointerException in the constructor. A zero, negative or NaN scale, or a display scale that shrinks an image to nothing, either fails deep inside bitmap creation with no mention of the resource, or quietly yields an image 0 pixels wide or high that callers then divide by. An unknown flip mode gives a raw array index error. Each of these should fail at once, with a clear message that names the resource, the scale or the flip mode involved.

The constructor decodes the resource with BitmapFactory.decodeResource and at once reads bmp.getWidth() and bmp.getHeight(). decodeResource throws for an id that does not exist at all. For an id that exists but is not bitmap data, such as a vector or shape drawable or a corrupt file, it returns null instead. The first sign of trouble is then a NullPointerException on the width line, with nothing in it to say which resource was at fault. In a game that builds dozens of images at start-up, that leaves the developer bisecting resource ids. A null check right after the decode, throwing an IllegalArgumentException that gives the id in hex, makes this failure point at its cause.

The scale argument is never checked. width and height are (int)(bmp.getWidth() * scale) and (int)(bmp.getHeight() * scale), so truncation can leave either at 0 while the constructor still succeeds. Take a 40 by 20 resource at scale 0.04. Today width becomes (int)1.6 = 1 and height (int)0.8 = 0, createBitmap probably rounds the stored copy to something like 2 by 1, and the object comes back with getHeight() equal to 0. Callers compute things like getHeight() * sw / getWidth(), so a logical size of 0 either draws nothing or, when it lands in a divisor, throws an ArithmeticException far from here. With the change, the same call throws an IllegalArgumentException that names the resource, its 40x20 source size, the scale 0.04 and the 1x0 result, and recycles the decoded bitmap first so that nothing is leaked.

A scale of zero, a negative scale or NaN is worse than a small one. With zero, sx is 0 and createBitmap most likely rejects the 0 by 0 result. A negative scale passes the postScale through as a mirror, so the stored bitmap is flipped and width and height come out negative. With NaN every comparison is false, drawScale stays 1 and the matrix is poisoned. None of these is a sensible request, so the constructor rejects them before decoding anything, with a test written as !(scale > 0) so that NaN fails too, plus an infinity check. Infinity would otherwise cast to Integer.MAX_VALUE and end as an allocation failure.

The display scale has the same gap one level up. setDispScale stores any two floats, and nothing looks at them until the next constructor multiplies them in. A zero or NaN display scale therefore fails, if it fails at all, inside some later, unrelated image, with a message about bitmap dimensions. Since the static is read only in the constructor, the natural place to refuse a bad value is setDispScale itself. It throws before assigning, so the previous, working scale stays in force. The javadoc says so, since callers need to know the rule.

Even with both scales positive, the stored bitmap can still round to nothing when the display scale is small. At scale 1 and display scale 0.01, a 40 by 20 resource keeps a logical size of 40 by 20, yet sx and sy are 0.01 and the stored copy would be about 0.4 by 0.2 pixels. createBitmap probably rounds that to 0 and throws an IllegalArgumentException about width and height, naming neither the resource nor the scales. I cannot compute its exact rounding rule up front without guessing at platform internals, so I wrap the call. I catch IllegalArgumentException, recycle bmp (it cannot be shared with a result that was never made), and rethrow an IllegalArgumentException that names the resource, its source size, scale and both display factors, with the original as its cause. The exception type stays the same, so code that already expected an IllegalArgumentException from a bad image still gets one, now with a useful message. The comment about createBitmap returning the same object stays true, because that equality check still follows only a successful call.

Flip modes index straight into bitmaps. Both the rectangle draw and the rotation draw read bitmaps[flipMode] as their first action. A value outside 0 to 7 therefore raises an ArrayIndexOutOfBoundsException whose message is only the index. For flipMode 8 today that is "length=8; index=8" or similar, which says nothing about flip modes. A small private helper, called first in both methods, turns that into an IllegalArgumentException along the lines of "Unknown flip mode 8; expected a Graphics FLIP_ constant from 0 to 7". The bound comes from bitmaps.length rather than a literal, so it follows the array if the slot count ever changes. The plain draw(c, x, y, p, flipMode) and draw(c, x, y, w, h, p, flipMode) overloads forward to the rectangle draw, so they gain the check without any change of their own.

I also considered putting the check inside createFlipBitmap, or turning its chain of ifs into an if-else chain that ends in a throw. Neither fits. createFlipBitmap is reached only after the slot lookup has already succeeded, so it never sees an out-of-range value. An else that throws would also fire for mode 0, the identity case its own comment describes. Checking where the index is first used is the one place that catches every bad value.

I keep the messages in the file's existing terms: "resource", hex ids as 0x plus Integer.toHexString, sizes written WxH, though the existing comments write them in prose ("40 by 20", "1 by 0.75"). Float values go through plain string concatenation, so scale 1 prints as 1.0 and a display scale of 0.01 as 0.01. I avoid getResourceName, because it can itself throw for ids that do not resolve, and an error path that fails again while reporting is worse than a hex number.

Several weaknesses stay as they are on purpose. setAlpha does not range-check. Callers drive it from fade animations, and rejecting an overshoot would turn a visual glitch that Paint probably clamps or masks today into a crash, a behaviour change nobody asked for. Drawing after close is also left alone. That is a general use-after-close concern rather than a question of what this class can decode or scale. Source rectangles that run past the bitmap edge are left to the Canvas as before.

Existing callers keep working. The visible constructions in Game and Opening pass 1.0F or 1f, which pass every new check. The display scale is set from the engine, probably from a ratio of real screen sizes and so positive, and the engine test passes 1 and 1. Graphics hands through whatever flip mode it is given, and valid FLIP_ constants lie inside the slot range by the constructor's own comment, so well-formed draws see no difference.

What a caller can notice: an undecodable resource now raises IllegalArgumentException instead of NullPointerException. Non-positive or non-finite scales are refused up front. A scale small enough to truncate the logical size to 0 is refused where it used to succeed. Bitmap creation failures carry context. setDispScale refuses bad values without changing the current ones. Out-of-range flip modes raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. No valid input changes its result.

The constructor javadoc gains @throws lines describing the refused inputs. The new inline comments explain why each check sits where it does, since decodeResource returning null rather than throwing is easy to forget.

Tests should pin each path. setDispScale(0, 1), setDispScale(1, Float.NaN) and a negative value should throw, and a following image should still be built with the earlier valid scale. Constructing with scale 0, -1 or NaN should throw before any resource access. A resource that is not a bitmap should throw with its hex id in the message, which probably needs a resource-backed test environment. Drawing with flip mode -1 or 8 through either draw path should give IllegalArgumentException. A 1-by-1-pixel logical result should still be accepted, while a 1-by-0 result must be refused.

@@ -45,15 +45,38 @@
 	 * @param context コンテキスト
 	 * @param resId 画像のリソースID
 	 * @param scale 拡大値
+	 * @throws IllegalArgumentException if scale is not positive and finite, if the resource does
+	 *         not decode as a bitmap, or if the scaled image would be less than 1 pixel wide or high
 	 */
 	public Image(Context context, int resId, float scale) {
+		// Checked before decoding. Zero, negative and NaN scales give an empty, mirrored or
+		// undefined bitmap, and NaN fails every comparison, hence the negated test.
+		if(!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Image scale must be positive and finite: " + scale
+					+ " (resource 0x" + Integer.toHexString(resId) + ")");
+		}
 		// Slot 0 holds the unflipped bitmap. Slots 1 to 7 are filled on first use and indexed by
 		// the Graphics FLIP_ constants.
 		bitmaps = new Bitmap[8];
 		drawScale = 1;
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		// decodeResource returns null rather than throwing when the resource exists but is not
+		// bitmap data, e.g. an XML drawable, or when the data is corrupt.
+		if(bmp == null) {
+			throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+					+ " could not be decoded as a bitmap");
+		}
 		width = (int)(bmp.getWidth() * scale);
 		height = (int)(bmp.getHeight() * scale);
+		// A logical size of 0 would reach callers that divide by getWidth or getHeight.
+		if(width < 1 || height < 1) {
+			int srcW = bmp.getWidth();
+			int srcH = bmp.getHeight();
+			bmp.recycle();
+			throw new IllegalArgumentException("Scale " + scale + " shrinks resource 0x"
+					+ Integer.toHexString(resId) + " (" + srcW + "x" + srcH + ") to "
+					+ width + "x" + height + " pixels");
+		}
 		alpha = 255;
 
 		float sx = scale * dispScaleX;
@@ -68,7 +91,19 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(sx, sy);
-		bitmaps[0] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		try {
+			bitmaps[0] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		} catch(IllegalArgumentException e) {
+			// A small display scale can round the stored bitmap down to 0 pixels even when the
+			// logical size is at least 1, and createBitmap's own message names neither the
+			// resource nor the scales.
+			int srcW = bmp.getWidth();
+			int srcH = bmp.getHeight();
+			bmp.recycle();
+			throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+					+ " (" + srcW + "x" + srcH + ") cannot be stored at scale " + scale
+					+ " with display scale " + dispScaleX + "x" + dispScaleY, e);
+		}
 		// createBitmap can return the same object when nothing changes, so bmp is recycled only
 		// when a new bitmap was made.
 		if(!bitmaps[0].equals(bmp)) {
@@ -77,9 +112,16 @@
 	}
 
 	/**
-	 * Only images built after this call use the new scale.
+	 * Only images built after this call use the new scale. Both factors must be positive and
+	 * finite. Anything else is rejected here, leaving the previous scale in force, rather than
+	 * failing when the next image is built.
+	 * @throws IllegalArgumentException if x or y is not positive and finite
 	 */
 	public static void setDispScale(float x, float y) {
+		if(!(x > 0) || !(y > 0) || Float.isInfinite(x) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Display scale must be positive and finite: "
+					+ x + "x" + y);
+		}
 		dispScaleX = x;
 		dispScaleY = y;
 	}
@@ -113,6 +155,7 @@
 		draw(c, x, y, w, h, 0, 0, bitmaps[0].getWidth(), bitmaps[0].getHeight(), p, flipMode);
 	}
 	public void draw(Canvas c, int x, int y, int dispW, int dispH, int inX, int inY, int w, int h, Paint p, int flipMode) {
+		checkFlipMode(flipMode);
 		if(bitmaps[flipMode] == null) {
 			createFlipBitmap(flipMode);
 		}
@@ -140,6 +183,7 @@
 	}
 
 	public void draw(Canvas c, int x, int y, int dispW, int dispH, float baseX, float baseY, Paint p, int flipMode, int angle) {
+		checkFlipMode(flipMode);
 		if(bitmaps[flipMode] == null) {
 			createFlipBitmap(flipMode);
 		}
@@ -172,6 +216,17 @@
 		}
 	}
 
+	/**
+	 * Rejects a flip mode that has no slot, with a message naming the value, instead of the bare
+	 * array index error the slot lookup would give.
+	 */
+	private void checkFlipMode(int flipMode) {
+		if(flipMode < 0 || flipMode >= bitmaps.length) {
+			throw new IllegalArgumentException("Unknown flip mode " + flipMode
+					+ "; expected a Graphics FLIP_ constant from 0 to " + (bitmaps.length - 1));
+		}
+	}
+
 	private void createFlipBitmap(int flipMode) {
 		// Builds the matrix for a single flip mode, applied to slot 0; FLIP_NONE leaves it as the
 		// identity.
